Versioned stream frames carry a sequence number, but the camera only logs it. When frames go missing between the companion app and the phone, the video parser keeps joining whatever data arrives. The decoder is then fed frames that depend on lost data, and the picture stays corrupted until the next key frame happens to get through. There should be an opt-in way to throw away broken video after a gap and resume cleanly at the next key frame. There should also be a way to read how many frames were lost since the live stream was started. Behaviour stays as it is today unless the option is turned on.

In `frameReceived`, a versioned frame (`mVersion > 0`) has its header read: two skipped bytes, a one-byte index, one skipped byte, an int timestamp and an int sequence number. The sequence number goes into a single `Log.d` call and is then forgotten. The buffer is routed by index. Video goes to `mIsoStreamParser.setData(buffer)`, and the parser is drained with `getFrame()` until it returns null. Each frame goes to `onVideoFrameReceived(frame.mData.array(), frame.mIsKey)`. Nothing anywhere notices that a frame went missing.

That matters for video in particular. The parser is built to carry partial data from one buffer to the next, which is why a new one is made on every `connectionOpened`. If a buffer is lost in the middle of an access unit, the next buffer is appended to stale partial data. Even when the boundaries line up, the frames that follow refer to a reference picture that never arrived. A decoder fed these shows artefacts until a key frame resets it. The sequence number is already in every versioned header, so the information to detect this is already there. It just isn't used.

I want two things. The first is an opt-in recovery mode: after a video sequence gap, discard the parser's partial data and drop video frames until one with `mIsKey` set comes out. The second is a running count of lost frames that the call handler can read, for example for diagnostics. Recovery stays off by default, because the only current caller constructs the camera with a context and nothing else. Today it gets every frame passed through, and it should keep getting exactly that. Gap detection and counting run either way, because they only log and count.

The tracking is per stream. I keep `mLastVideoSeq` and `mLastAudioSeq`, each with a flag saying whether a previous value exists, so the first frame after a reset is taken as a baseline and never as a gap. The routing reuses the existing rule: `idx == mVideoIdx` is checked first, then `idx == mAudioIdx`. That keeps the tracking consistent with the dispatch when both indexes are still 0, and frames with an unexpected index are not tracked at all. That the device numbers each stream separately, rather than numbering all frames together, is an assumption I still have to check against real captures. If the numbering turns out to be shared, every interleaved frame would look like a gap. That is one more reason recovery must be opt-in and not the default.

Continuity is `sequenceNumber != last + 1`, done in int arithmetic. The addition wraps, so a last value of 2147483647 followed by -2147483648 counts as continuous. That also works if the device treats the field as unsigned 32-bit, because the bit patterns are the same. The number of missing frames is `sequenceNumber - (last + 1)`, also in int, and is added to the count only when it is positive. A repeated or backwards number is logged as a discontinuity but adds nothing to the count. For video it still counts as a gap for recovery, since a duplicate or reordered buffer leaves the parser in the same uncertain state as a lost one.

Here is a worked example: versioned video at index 0 with sequence numbers 10, 11, 14. Today all three buffers go into the parser, the only trace is three log lines, and any frames the parser assembles across the hole are handed on. With the new lines, the third buffer is compared with 11 + 1 = 12, so missing is 2 and the lost count becomes 2. With recovery off, the frames that come out are exactly as before. With recovery on, the parser is replaced before `setData`, and any non-key frames from that buffer or later ones are dropped with a log line. The first key frame clears the wait and is delivered, and so is everything after it.

Audio is only counted. Each audio payload is copied out and passed on whole, either as a frame or, for two bytes or fewer, as codec setup data, so a lost audio frame does not damage the next one. Muting or resetting anything there would only make things worse.

Unversioned frames (`mVersion` of 0) have no header, so no sequence number is read. The tracking is never touched, the option has no effect, and the lost count stays at 0. I say so in the getter's comment so nobody takes 0 as proof of a clean link in that mode.

When recovery replaces the parser, `mIsSpsPpsReported` is left as it is. SPS and PPS were already reported once, and reporting them again would be a behaviour change nobody asked for. The new parser will probably find SPS and PPS again in the stream before the next key frame, as it does after `connectionOpened`. If its frame extraction depends on having seen them, the key-frame wait covers that too, since key frames normally come with them. That is worth confirming on a device. The SPS/PPS check still runs after `setData`, so its existing comment stays true.

I considered resetting the parser on every gap even with the option off. I also considered leaving the old parser in place and only dropping frames until a key frame. The first changes today's output without being asked to. The second keeps the stale partial data, so the first "key frame" out of the parser could itself be a spliced one. Replacing the parser mirrors what `connectionOpened` already does, so the recovery state matches a fresh connection.

The baselines have to be reset wherever the stream's identity changes. In `connectionOpened` and `connectionClosed` the parser is replaced or dropped, so the sequence flags and the key-frame wait are cleared there too. In `metadataReceived` the indexes and version can change, so the sequence flags are cleared there, but an ongoing key-frame wait is not, because the parser still holds the same state. `startLiveStream` also clears the lost count and the wait, before calling `connectToLiveStream`, so a quickly arriving callback does not see old state. Turning the option off clears any ongoing wait, so video is not left blocked by a mode that is no longer active.

The setter and getter are plain public methods on the camera. Nothing in the constructor or in `release` changes. The line that constructs the camera from the call handler compiles and behaves as before. The fields follow the file's existing pattern: no volatile, with state touched from the client's callbacks and from callers, as the other flags already are.

A test should feed versioned frames through the stream listener after metadata with distinct indexes. It should check four things. First, 10, 11, 14 on video gives a lost count of 2 and the same delivered frames with the option off. Second, with the option on, non-key frames after the gap are not delivered and the first key frame is. Third, Integer.MAX_VALUE followed by Integer.MIN_VALUE is not a gap. Fourth, an audio gap raises the count without affecting video delivery. It should also confirm that a new `connectionOpened` or `startLiveStream` starts from a fresh baseline, so the first frame afterwards is never counted as lost.

@@ -65,6 +65,28 @@
      * has been requested and not stopped.
      */
     private boolean mIsLiveStreamStarted;
+    /**
+     * When set, a gap in the video sequence numbers of versioned frames throws away partial video
+     * data and drops video frames until the next key frame. Off by default, so gaps are only
+     * counted and logged.
+     */
+    private boolean mSkipToKeyFrameOnLoss;
+    /**
+     * True after a video gap while mSkipToKeyFrameOnLoss is set; non-key frames are dropped until
+     * a key frame comes out of the parser.
+     */
+    private boolean mAwaitingKeyFrame;
+    /**
+     * Last sequence number seen for each stream, valid only while the matching flag is set. The
+     * flags are cleared whenever the connection or stream layout changes, so the first frame after
+     * that is taken as a baseline and never as a gap.
+     */
+    private int mLastVideoSeq;
+    private boolean mHasVideoSeq;
+    private int mLastAudioSeq;
+    private boolean mHasAudioSeq;
+    /* Number of frames missing from the sequence numbers since the live stream was started */
+    private long mLostFrameCount;
 
     final CompanionAppClientListener deviceListener = new CompanionAppClientListener() {
 
@@ -114,6 +136,8 @@
             // frameReceived skips video until a new connection opens.
             cameraController = null;
             mIsoStreamParser = null;
+            mAwaitingKeyFrame = false;
+            resetSequenceTracking();
             getConnectivityManager().streamStatusChanged(ConnectionState.DISCONNECTED);
         }
 
@@ -127,6 +151,10 @@
             Log.d(TAG, "connectionOpened");
             cameraController = controller;
             mIsoStreamParser = new IsoStreamParser();
+            // A fresh connection starts a new sequence baseline and needs no key frame wait,
+            // since the new parser holds no partial data.
+            mAwaitingKeyFrame = false;
+            resetSequenceTracking();
         }
 
         @Override
@@ -134,6 +162,9 @@
             if(mIsLiveStreamStarted) {
                 // Get frame index
                 int idx = mVideoIdx;
+                // Set only for versioned video frames whose sequence number does not follow the
+                // previous video frame.
+                boolean videoGap = false;
                 Log.d(TAG, "frameReceived: size " + buffer.remaining());
                 // Reported on every frame, so the stream shows CONNECTED only once data actually
                 // arrives, not when the connection opens.
@@ -149,9 +180,16 @@
                     int timeStamp = buffer.getInt();
                     int sequenceNumber = buffer.getInt();
                     Log.d(TAG, String.format("frameReceived: idx=%d, ts=%d, sn=%d", idx, timeStamp, sequenceNumber));
+                    videoGap = trackSequence(idx, sequenceNumber);
                 }
                 if (idx == mVideoIdx) {
                     if (mIsoStreamParser != null) {
+                        if (videoGap && mSkipToKeyFrameOnLoss) {
+                            // Partial data held from before the gap cannot be completed, so the
+                            // parser starts over and video waits for the next key frame.
+                            mIsoStreamParser = new IsoStreamParser();
+                            mAwaitingKeyFrame = true;
+                        }
                         mIsoStreamParser.setData(buffer);
                         // Checked after setData so that SPS and PPS found in this very buffer are
                         // reported at once; the flag limits the report to the first time both are
@@ -165,6 +203,13 @@
                         while (true) {
                             IsoStreamParser.Frame frame = mIsoStreamParser.getFrame();
                             if (frame == null) break;
+                            if (mAwaitingKeyFrame) {
+                                if (!frame.mIsKey) {
+                                    Log.d(TAG, "frameReceived: dropping video frame until key frame");
+                                    continue;
+                                }
+                                mAwaitingKeyFrame = false;
+                            }
                             onVideoFrameReceived(frame.mData.array(), frame.mIsKey);
                         }
                     }
@@ -193,6 +238,9 @@
             if(mIsLiveStreamStarted) {
                 // The version applies to frames parsed after this metadata arrives.
                 mVersion = meta.version;
+                // Indexes may change below, so sequence numbers seen so far are no longer a
+                // baseline for the streams that follow.
+                resetSequenceTracking();
 
                 if (meta.audioSet) {
                     mAudioIdx = meta.audioIdx;
@@ -262,6 +310,67 @@
         return Name;
     }
 
+    /**
+     * Chooses what happens when versioned video frames arrive with a gap in their sequence
+     * numbers. When enabled, partial video data is discarded and video frames are dropped until
+     * the next key frame, so a decoder is not fed frames that refer to lost data.
+     */
+    public void setSkipToKeyFrameOnLoss(boolean enabled) {
+        mSkipToKeyFrameOnLoss = enabled;
+        if (!enabled) {
+            mAwaitingKeyFrame = false;
+        }
+    }
+
+    /**
+     * Returns how many frames were found missing from the sequence numbers since the live stream
+     * was last started. Always 0 while frames carry no header, since there is nothing to compare.
+     */
+    public long getLostFrameCount() {
+        return mLostFrameCount;
+    }
+
+    private void resetSequenceTracking() {
+        mHasVideoSeq = false;
+        mHasAudioSeq = false;
+    }
+
+    /**
+     * Compares the sequence number of a versioned frame with the previous one of the same stream
+     * and remembers it. Returns true only for a gap in the video stream; audio gaps are counted
+     * and logged but need no recovery, since each audio frame stands alone. Frames with an
+     * unexpected index are not tracked. The "+ 1" wraps in int, so Integer.MAX_VALUE followed by
+     * Integer.MIN_VALUE counts as continuous.
+     */
+    private boolean trackSequence(int idx, int sequenceNumber) {
+        if (idx == mVideoIdx) {
+            boolean gap = mHasVideoSeq && sequenceNumber != mLastVideoSeq + 1;
+            if (gap) {
+                countLostFrames("video", mLastVideoSeq, sequenceNumber);
+            }
+            mLastVideoSeq = sequenceNumber;
+            mHasVideoSeq = true;
+            return gap;
+        } else if (idx == mAudioIdx) {
+            if (mHasAudioSeq && sequenceNumber != mLastAudioSeq + 1) {
+                countLostFrames("audio", mLastAudioSeq, sequenceNumber);
+            }
+            mLastAudioSeq = sequenceNumber;
+            mHasAudioSeq = true;
+        }
+        return false;
+    }
+
+    private void countLostFrames(String stream, int lastSequenceNumber, int sequenceNumber) {
+        // A number that repeats or goes back is logged but adds nothing to the count.
+        int missing = sequenceNumber - (lastSequenceNumber + 1);
+        Log.d(TAG, String.format("frameReceived: %s sequence gap, last sn=%d, sn=%d, missing %d",
+                stream, lastSequenceNumber, sequenceNumber, missing));
+        if (missing > 0) {
+            mLostFrameCount += missing;
+        }
+    }
+
     @Override
     public void release() {
         try {
@@ -295,6 +404,11 @@
             }
         };
         getConnectivityManager().streamStatusChanged(ConnectionState.CONNECTING);
+        // Cleared before connecting, so callbacks of the new stream never see old counts or a
+        // leftover key frame wait.
+        mLostFrameCount = 0;
+        mAwaitingKeyFrame = false;
+        resetSequenceTracking();
         client.connectToLiveStream(liveStreamListener, resultConsumer);
         mIsLiveStreamStarted = true;
     }
